On the Martindale search screen, overlapping requests interfere with each other. If an older hint or form request answers after a newer one, its outdated result, message or error still reaches the screen. A quick hint answer also cancels or hides the loading indicator of a form that is still on its way, and a hint request that fails slowly leaves its indicator showing. Only the newest request of each kind should count, with outdated ones dropped silently. Hint answers should leave a pending form's loading alone, and failed hints should clear loading otherwise.

The screen has two requests that can be in the air together, the form and the hints, and each can also overlap with an earlier request of its own kind. The present callbacks behave as if only one request ever existed. Nothing in them asks whether the answer being handled is still the one the screen is waiting for, and both kinds clean up the same shared `runnable`.

The first problem is order. `onsearchtishi` is handed a map of parameters and probably gets called again as the input changes, so two hint requests close together are quite normal. The network gives no promise that they answer in the order they were sent. Today every successful answer goes straight on to the code check and, for code 200, to `onloadtishi`, so whichever answer lands last decides which hints are on screen.

Take a concrete case: a first hint request goes out, then a second one for a longer input, and the second answers before the first. Under the present lines the view receives the second set of hints and then the first, so the user ends up looking at suggestions for text that has already changed. With a number per request, the first carries 1 and the second carries 2, and `hintRequest` stands at 2. The late answer compares 1 with 2 and returns before it touches the view.

The form request has the same hole. `OnSearchDB` can be called again while an earlier call is unanswered, and an older failure is the nastier variant: it shows its toast and calls `onShowNetError`, which would replace a page whose newer form is about to arrive or has already arrived. I give the form its own counter and the same comparison in both success and failure, so an outdated form neither loads nor raises an error.

The second problem is the loading state. A form request posts `runnable` with a delay of 100 ms, and judging by the way it is paired with `onHideLoading` it probably shows the loading indicator. The hint success callback calls `view.onHideLoading()` and `handler.removeCallbacks(runnable)` unconditionally. Since the `Runnable` object is shared, that removal takes away every pending post of it, including the one the form made.

Suppose the form starts at 0 ms and a hint answer lands at 60 ms, while the form itself needs two seconds. Today the post due at 100 ms is removed at 60 ms, and the user waits without any sign of activity. With `formPending` true, the hint answer leaves both the indicator and the post alone; `runnable` fires at 100 ms as intended, and the form's own answer ends the loading state.

The third gap is hint failure. It removes the callback but never hides anything, which is only right when the failure comes before `runnable` has run. If the hint request fails two seconds after it starts, `runnable` has most likely run by then, removing it achieves nothing, and no line in that callback takes the indicator down. Routing success and failure through one helper, `endHintLoading`, closes that gap and keeps the rule about the pending form in a single place. The failure stays free of any message, as the comment there already promises.

I considered cancelling the previous subscription when a new request starts. The code here only passes subscriptions to `addSubscription` and uses no returned handle, so that would probably mean changing the base class for the sake of one screen. I also considered giving each kind its own `Runnable`. The inherited one may well be cancelled by the base class when the screen goes away, and private replacements would escape that cleanup. Counters and one flag stay inside this class and leave that arrangement untouched.

The treatment of the two kinds is deliberately uneven. The newest form answer ends loading whatever the hints are doing, because the form is the page itself and should not wait behind an indicator for a slow suggestion list. The cost is that a hint request still running at that moment loses its delayed indicator, which is how the comment in the form callback already describes success. I accept that rather than add a second pending flag and repost logic.

The flag has to be cleared before anything in the form callback can go wrong. I therefore set `formPending` to false ahead of the `fromJson` call, so a reply that cannot be parsed does not leave later hint answers believing a form is still coming. A failed form clears it too, before the toast. An outdated form answer must not clear it, which is why the number comparison comes first. The fields are plain ones, since these callbacks touch the view and so probably all run on the main thread.

Nothing changes for the caller's code. `MartindaleDatabaseSearchFrament` creates the presenter by passing itself as the view, and the constructor and both request methods keep their signatures. What it can notice is fewer callbacks when requests overlap, and an `onHideLoading` call after a failed hint request. One thing still to be checked is how the fragment treats that call while its error page is up, although hint successes already make the same call today.

Tests should drive the callbacks by hand with a fake view. They should pin that two hint answers in reverse order deliver only the newer one, that an outdated non-200 hint answer shows no toast, and that an outdated form failure never reaches `onShowNetError`. For loading, they should check that a hint answer during a pending form makes no `onHideLoading` call and leaves the post in place, and that a hint failure with no form pending hides loading exactly once.

@@ -2,8 +2,10 @@
  * Performs the three network calls behind the Martindale search screen and reports each result to
  * the view. The form request parses the raw JSON into `SearchDataBaseModel`; the hint request
  * delivers only successful code 200 answers. The VIP request updates the stored user info without
- * touching the view. The form and hint calls post the shared `runnable` shortly after starting and
- * cancel it on completion, so it runs only for slow responses.
+ * touching the view. The form and hint calls post the shared `runnable` shortly after starting, so
+ * it runs only for slow responses. Only the newest form request and the newest hint request are
+ * reported; the answer to an older one is dropped. A form answer always ends the loading state,
+ * while a hint answer leaves it alone as long as a form is still on its way.
  */
 package com.valderel.android.fragment.martindale;
 
@@ -28,6 +30,22 @@
      */
     private MartindaleDataBaseSearchView.View  view;
 
+    /**
+     * Number of the newest form request. Each request keeps its own number, and an answer whose
+     * number differs from this one is out of date.
+     */
+    private int formRequest = 0;
+
+    /**
+     * Number of the newest hint request, counted in the same way as `formRequest`.
+     */
+    private int hintRequest = 0;
+
+    /**
+     * True from the start of the newest form request until its answer or failure arrives.
+     */
+    private boolean formPending = false;
+
     public MartindaleSearchPresent(MartindaleDataBaseSearchView.View view) {
         super();
         this.view = view;
@@ -35,12 +53,31 @@
 
     }
 
+    /**
+     * Ends the loading state of a hint request. While a form is on its way, the loading state and
+     * the posted `runnable` are left to the form's own answer.
+     */
+    private void endHintLoading() {
+        if (formPending) {
+            return;
+        }
+        view.onHideLoading();
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void OnSearchDB(String href) {
 
+        final int formNumber = ++formRequest;
         addSubscription(apiStores.OnSearchDB(href), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
+                // A newer form has been requested since, so this one is out of date.
+                if (formNumber != formRequest) {
+                    return;
+                }
+                // Cleared before parsing, so that an unreadable form does not count as pending.
+                formPending = false;
                 // ApiStores.OnSearchDB answers the JsonObject; the form is read from it
                 SearchDataBaseModel model = new com.google.gson.Gson().fromJson(respone, SearchDataBaseModel.class);
                 // On success, loading is hidden and the pending `runnable` is cancelled before the
@@ -58,13 +95,19 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // Posted 100 ms after start; any answer that arrives sooner cancels it before it
-                // runs.
+                formPending = true;
+                // Posted 100 ms after start. The answer to the newest form request cancels it if
+                // it arrives sooner; a hint answer leaves it posted.
                 handler.postDelayed(runnable, 100);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an older request must not replace the page of a newer one.
+                if (formNumber != formRequest) {
+                    return;
+                }
+                formPending = false;
                 ToastUtils.showLong(App.AppContext,msg);
                 handler.removeCallbacks(runnable);
                 // A failure shows the message as a toast and switches the page to its error state,
@@ -76,13 +119,18 @@
 
     @Override
     public void onsearchtishi(String url, HashMap<String, String> hashMap) {
+        final int hintNumber = ++hintRequest;
         addSubscription(apiStores.onsearchtishi(url, hashMap), new NOApiCallback<OnsearchTiBean>() {
 
             @Override
             public void onSuccess(OnsearchTiBean model) {
 
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
+                // Other hints have been requested since, so these are out of date. Neither the
+                // hints nor a server message is shown.
+                if (hintNumber != hintRequest) {
+                    return;
+                }
+                endHintLoading();
                 // Non-200 answers only show the server message as a toast, so `onloadtishi` always
                 // receives code 200.
                 if (model.getCode()==200){
@@ -102,9 +150,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed hint request is dropped silently; the hint list keeps whatever it
-                // showed before.
-                handler.removeCallbacks(runnable);
+                // The loading state now belongs to a newer hint request.
+                if (hintNumber != hintRequest) {
+                    return;
+                }
+                // A failed hint request shows no message; the hint list keeps whatever it showed
+                // before. Loading that has already appeared is taken away again.
+                endHintLoading();
             }
         });
     }
